jsonEncode returns null for Long, Short and Byte values and for object arrays such as String[]. Callbacks that hand back one of these send nothing useful to the JavaScript side. These common Java results should encode as JSON numbers and JSON arrays.

jsonEncode is a chain of instanceof checks. Map and List go through the org.json constructors. Integer, Double and Float use toString, and String is quoted. Anything that matches no branch leaves jsonStr as null. That covers a Long such as 5L, a Short or Byte, and any Object[] such as new String[]{"a","b"}. The comment on the null branch even names Long as unsupported. Since ClutchCallback feeds its result straight into jsonEncode, a callback that returns a long id or an array of strings probably ends up with no arguments at all. Those are ordinary return types, so the gap is a missing feature rather than a deliberate limit.

Long, Short and Byte are all Numbers whose toString already gives valid JSON digits. So they can share one branch with the same body as the Integer branch, for example 5L gives "5" instead of null. I keep that branch next to Integer rather than switching the whole group to a Number check. Other Number subclasses such as BigDecimal would then change behaviour too, and the task does not ask for that.

For Object[] I build a JSONArray and put each element through JSONObject.wrap. I prefer this to a bare put because the List branch's JSONArray constructor probably wraps its elements the same way. With wrap, nested Maps, Lists and arrays inside an array encode the same as they would inside a List. A null element becomes JSON null. new String[]{"a","b"} now gives ["a","b"] where it gave null before. Primitive arrays such as int[] are not Object[], so they still return null. The null-branch comment has to stop naming Long and instead name types that really stay unsupported.

The existing expectations still hold. new Object() still reaches no branch and returns null, a null argument still gives "null", and strings are still quoted and escaped. A test should pin "5" for 5L and "7" for (short) 7. It should pin ["a","b"] for a String[] and [1,null] for new Object[]{1, null}. It should also confirm that an int[] still returns null.

@@ -72,7 +72,18 @@
         } else if (obj instanceof List<?>) {
             jsonStr = new JSONArray((List<?>)obj).toString();
 
+        } else if (obj instanceof Object[]) {
+            // Object arrays encode like a List, wrapping each element
+            JSONArray arr = new JSONArray();
+            for (Object item : (Object[]) obj) {
+                arr.put(JSONObject.wrap(item));
+            }
+            jsonStr = arr.toString();
+
         } else if (obj instanceof Integer) {
+            jsonStr = obj.toString();
+
+        } else if (obj instanceof Long || obj instanceof Short || obj instanceof Byte) {
             jsonStr = obj.toString();
 
         } else if (obj instanceof Double) {
@@ -90,7 +101,7 @@
 
         } else if (obj == null){
             // A null object becomes the text "null". That differs from the null return for
-            // unsupported types such as Long.
+            // unsupported types such as a plain Object or a primitive array like int[].
             jsonStr = "null";
 
         }
